On the shop management home, tapping before the shop info has loaded goes wrong. Commodity and member management open without a shop name, the logo screen opens without an image address, and the shop info row ignores the tap. If that load failed, taps keep behaving this way. An early tap should be acknowledged with a short message, ask for the info again, and lead to the chosen screen once it arrives. It should be given up, with a message, after a reasonable wait, and silently when the user leaves. A shop whose type has no detail screen should say so.

The handlers on this screen fall into two groups that fail differently for the same reason. They all read shopName, logoUrl or shopType, and those three fields are only filled inside showShopInfo. Until that callback runs, shopName and logoUrl are null and shopType is 0. Nothing in the handlers asks whether the answer has come, so a quick tap on a slow connection uses the empty values as if they were real.

Take a shop with id "17", name "North" and type 3. If the user taps member management before the answer lands, onEmployeeClick builds a bundle with SHOP_ID "17" and SHOP_NAME null and starts ShopEmployeeListActivity with it. onCommodityClick does the same for CommodityManagementActivity, and both branches in onToolItemClick share that fault. onLogoClick passes a null SHOP_LOGO, which its own comment admits.

The shop info row fails in the opposite way. With the same shop, onShopInfoClick compares a shopType of 0 with 1, 2, 3 and 4, matches none and returns. The user sees nothing, although a moment later the same tap would open ShopInfoSBHCActivity. A failed load makes this last: as long as showShopInfo has not run, every further tap meets the same empty fields.

The smallest remedy would be to ignore taps until the info is there, or to disable the views. That cures the null extras but spreads the dead tap of the shop info row to every entry. Another would be to let the target screens load the name themselves, but that moves the work into several other classes. I prefer to remember what the user asked for and carry it out when the answer comes, because showShopInfo is already the single point where the answer arrives.

So all the handlers go through one method, openShopScreen, which takes a small private enum naming the destination. If shopInfo is set, the screen starts at once with the same extras as today. If it is null, holdTap stores the destination in heldScreen. For the example shop, an early member tap now starts nothing straight away; when showShopInfo delivers "North", the employee list opens with SHOP_NAME "North" and SHOP_ID "17". An early tap on the shop info row ends in ShopInfoSBHCActivity, because the type is by then 3.

The three copied fields can go. showShopInfo already stores the whole bean in shopInfo, and that one reference answers both questions: whether the info has arrived, and what it contains. Keeping shopName, logoUrl and shopType beside it would leave two sources that have to agree. The conversion of a missing type to 0 moves to the place that picks the detail screen.

Holding a tap is only useful if an answer is still coming. I know of no failure callback I could rely on here, so I cannot tell a request in flight from one that has failed. The first held tap therefore calls presenter.loadShopInfo(shopId) again. At worst the earlier request is still running and two answers arrive: the first opens the screen and clears heldScreen, the second merely refreshes the name and the logo. That costs one extra read, which I accept in exchange for a tap that can recover from a failed load.

Several taps in a row need a rule. The latest one wins, since it is the best guess at what the user wants now. Only the first posts the timer, shows the loading message and sends the request; later ones just replace heldScreen. Repeated tapping therefore does not multiply requests or messages. The wait counts from the first tap, so a tap just before the end gets little time, but the timeout message then invites another attempt, which starts a fresh request.

A held tap must not live forever, because a screen that opens long after the tap feels like a fault of its own. I give it 10 seconds on a main-thread Handler. When the time runs out, the destination is dropped and a message asks the user to try again. If the answer turns up later still, showShopInfo stores and displays it without opening anything, and the next tap goes straight through.

Leaving the activity has to cancel it as well. Without that, an answer arriving while another screen is in front would push a second screen over it. Overriding onPause and releasing the held tap covers going back, going home and moving to another activity, and it also removes the delayed callback, so the Handler does not keep a finished activity reachable for the rest of the wait. A rotation drops the tap too, which I find acceptable for something this short-lived.

The order inside holdTap matters a little. The destination and the timer are in place before the request goes out, so even an answer delivered immediately would find the held tap and cancel its timer. In showShopInfo the opening comes last, after the name and logo are set, so this screen is already up to date when the user returns to it.

One dead tap is left even with the info loaded: a type outside 1 to 4, or none at all. Once early taps are acknowledged, silence there would be the odd case out, so the default branch shows a short message and still opens no screen. Unknown menu ids in onToolItemClick keep doing nothing; they come from the tool list, not from the server. An empty logo address on a loaded shop is still passed on as it is, because the logo screen may well have its own use for that case.

Nothing changes for the rest of the program. ShopListActivity starts this activity through ActivityNavigator with a bundle, and a test moves on to it by class; neither depends on the private fields I drop. The extras keep their keys, and the shop info screens still get SHOP_ID through putSerializable. The class comment at the top says the callbacks store the name, type and logo separately, so it has to be reworded.

A test should pin down the order of events rather than the wording. With no shop info, a member tap starts nothing, and a following showShopInfo starts the employee list exactly once with the right name; a second showShopInfo starts nothing more. Two different early taps lead only to the second destination. A tap followed by onPause, or by the end of the wait, leads to none when the info arrives. With type 3 loaded, the row opens its detail screen at once, and with a null type it opens nothing.

@@ -3,13 +3,18 @@
  * list passes in. initViews reads the intent extras and sets up three grids. onPresenterReady then
  * fills the tool, supplier and statistics grids with fixed entries and asks the presenter for the
  * shop info and for the user's role in the shop. The answers land in showShopInfo and
- * showMyShopInfo, which store the shop name, type, logo and admin flag; the click handlers later
- * pass these on to other screens. EventBus events repeat some or all of the same two requests.
+ * showMyShopInfo, which keep the shop info and the admin flag. The click handlers reach the shop
+ * screens through openShopScreen: once the shop info is there a screen opens at once, before that
+ * the tap is held until showShopInfo runs, the wait is over or the activity pauses. EventBus
+ * events repeat some or all of the same two requests.
  */
 package com.ixsalia.crm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +60,23 @@
 public class ShopManagementActivity extends BaseMvpActivity<ActivityShopManagementBinding, ShopMyInfoPresenter> implements ShopMineView {
 
     /**
+     * How long a tap made before the shop info has loaded stays held. After that it is dropped, so
+     * that no screen opens long after the user asked for it.
+     */
+    private static final long HELD_TAP_WAIT_MILLIS = 10000L;
+
+    /**
+     * The screens that are opened with values from the shop info and therefore have to wait for it.
+     */
+    private enum ShopScreen {
+        COMMODITY,
+        EMPLOYEE,
+        LOGO,
+        // The detail screen, which depends on the type of the shop.
+        DETAIL
+    }
+
+    /**
      * Backs the tool grid. onToolItemClick indexes this list by adapter position, so it must
      * remain the list handed to toolAdapter.
      */
@@ -63,11 +85,7 @@
 
     private String shopId;
 
-    private String shopName;
-
     private String userId;
-
-    private String logoUrl;
 
     private List<SupplierMenuBean> supplierMenuList = new ArrayList<>();
 
@@ -87,13 +105,24 @@
 
     private ShopStatisticsNumberAdapter statisticsNumberAdapter;
 
+    /**
+     * The latest shop info, set by showShopInfo. It is null until the first answer arrives, which
+     * is how openShopScreen knows that a tap has to be held.
+     */
     private ShopInfoBean shopInfo;
 
     /**
-     * Set by showShopInfo. It is 0 until then, or when the server sends no type; onShopInfoClick
-     * opens a detail screen only for 1 to 4.
-     */
-    private int shopType;
+     * The screen asked for by a tap that is still waiting for the shop info, or null if no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private ShopScreen heldScreen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable heldTapTimeout = this::onHeldTapTimeout;
 
     private void loadTools() {
         // Clearing first keeps repeated calls from duplicating entries. The ids "1" and "2" are
@@ -257,20 +286,27 @@
 
     @Override
     public void showShopInfo(ShopInfoBean shopInfo) {
-        // Caches the name, type and logo that the click handlers read later. A null type becomes
-        // 0, which opens no detail screen.
+        // Keeps the whole bean, from which the shop screens take the name, type and logo.
         this.shopInfo = shopInfo;
-        shopName = shopInfo.getName();
-        shopType = shopInfo.getType() == null ? 0 : shopInfo.getType();
-        logoUrl = shopInfo.getAvatar();
 
         binding.tvShopName.setText(shopInfo.getName());
-        ImageLoader.getInstance().displayImage(binding.imageCompanyLogo, logoUrl);
+        ImageLoader.getInstance().displayImage(binding.imageCompanyLogo, shopInfo.getAvatar());
+
+        // Comes last, so that this screen is up to date when the user returns to it.
+        openHeldScreen();
     }
 
     @Override
     public boolean shouldRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so an answer that arrives from now on must not open a screen on top
+        // of the next one.
+        releaseHeldTap();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,25 +344,19 @@
     }
 
     private void onEmployeeClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOP_NAME", shopName);
-        bundle.putString("SHOP_ID", shopId);
-        ActivityNavigator.startActivity(bundle, ShopEmployeeListActivity.class);
+        openShopScreen(ShopScreen.EMPLOYEE);
     }
 
     private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes toolList directly. The menu id, not the position, picks the target
         // screen, and unknown ids do nothing.
         String menuId = toolList.get(position).getMenuId();
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOP_NAME", shopName);
-        bundle.putString("SHOP_ID", shopId);
         switch (menuId) {
             case "1":
-                ActivityNavigator.startActivity(bundle, CommodityManagementActivity.class);
+                openShopScreen(ShopScreen.COMMODITY);
                 break;
             case "2":
-                ActivityNavigator.startActivity(bundle, ShopEmployeeListActivity.class);
+                openShopScreen(ShopScreen.EMPLOYEE);
                 break;
             default:
                 break;
@@ -334,35 +364,127 @@
     }
 
     private void onCommodityClick(View view) {
+        openShopScreen(ShopScreen.COMMODITY);
+    }
+
+    private void onLogoClick(View view) {
+        openShopScreen(ShopScreen.LOGO);
+    }
+
+    private void onShopInfoClick(View view) {
+        openShopScreen(ShopScreen.DETAIL);
+    }
+
+    /**
+     * Opens the screen at once if the shop info has loaded, and otherwise holds the tap until it
+     * has.
+     */
+    private void openShopScreen(ShopScreen screen) {
+        if (shopInfo == null) {
+            holdTap(screen);
+            return;
+        }
+        startShopScreen(screen);
+    }
+
+    private void holdTap(ShopScreen screen) {
+        boolean alreadyWaiting = heldScreen != null;
+        heldScreen = screen;
+        if (alreadyWaiting) {
+            // The message, the timer and the request of the first tap also serve this one.
+            return;
+        }
+        mainHandler.postDelayed(heldTapTimeout, HELD_TAP_WAIT_MILLIS);
+        showMessage("店铺信息加载中，请稍候");
+        // The earlier request may have failed, so it is repeated. If both are answered, the first
+        // answer opens the screen and the second only refreshes the shop info.
+        presenter.loadShopInfo(shopId);
+    }
+
+    /**
+     * Ends the wait of a held tap together with its timer.
+     *
+     * @return the screen that was asked for, or null if no tap was waiting
+     */
+    private ShopScreen releaseHeldTap() {
+        ShopScreen screen = heldScreen;
+        heldScreen = null;
+        mainHandler.removeCallbacks(heldTapTimeout);
+        return screen;
+    }
+
+    private void openHeldScreen() {
+        ShopScreen screen = releaseHeldTap();
+        if (screen != null) {
+            startShopScreen(screen);
+        }
+    }
+
+    private void onHeldTapTimeout() {
+        // A later answer still fills this screen, but it no longer opens another one.
+        releaseHeldTap();
+        showMessage("店铺信息加载超时，请重试");
+    }
+
+    /**
+     * Starts the screen with its extras. Only called once shopInfo is set.
+     */
+    private void startShopScreen(ShopScreen screen) {
+        switch (screen) {
+            case COMMODITY:
+                ActivityNavigator.startActivity(createNamedShopBundle(), CommodityManagementActivity.class);
+                break;
+            case EMPLOYEE:
+                ActivityNavigator.startActivity(createNamedShopBundle(), ShopEmployeeListActivity.class);
+                break;
+            case LOGO:
+                Bundle bundle = new Bundle();
+                bundle.putString("SHOP_LOGO", shopInfo.getAvatar());
+                ActivityNavigator.startActivity(bundle, ShopLogoActivity.class);
+                break;
+            case DETAIL:
+                startShopDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bundle createNamedShopBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("SHOP_NAME", shopName);
+        bundle.putString("SHOP_NAME", shopInfo.getName());
         bundle.putString("SHOP_ID", shopId);
-        ActivityNavigator.startActivity(bundle, CommodityManagementActivity.class);
-    }
-
-    private void onLogoClick(View view) {
-        Bundle bundle = new Bundle();
-        // logoUrl stays null until showShopInfo has run; in that case ShopLogoActivity receives no
-        // URL.
-        bundle.putString("SHOP_LOGO",logoUrl);
-        ActivityNavigator.startActivity(bundle,ShopLogoActivity.class);
-    }
-
-    private void onShopInfoClick(View view) {
+        return bundle;
+    }
+
+    private void startShopDetail() {
         Bundle bundle = new Bundle();
         // SHOP_ID is stored through putSerializable here, but the value is still the same String
-        // that the other handlers put with putString.
+        // that createNamedShopBundle puts with putString.
         bundle.putSerializable("SHOP_ID", shopId);
-        // Types 1 to 4 each open their own detail screen. Any other type, including 0 before shop
-        // info loads, makes the tap do nothing.
-        if (shopType == 1){
-            ActivityNavigator.startActivity(bundle, ShopInfoJQZActivity.class);
-        }else if (shopType == 2){
-            ActivityNavigator.startActivity(bundle, ShopInfoYCLActivity.class);
-        }else if (shopType == 3){
-            ActivityNavigator.startActivity(bundle, ShopInfoSBHCActivity.class);
-        }else if (shopType == 4){
-            ActivityNavigator.startActivity(bundle, ShopInfoXSAZActivity.class);
-        }
+        // Types 1 to 4 each open their own detail screen. A missing type counts as 0, which has no
+        // screen, just like any other value.
+        int shopType = shopInfo.getType() == null ? 0 : shopInfo.getType();
+        switch (shopType) {
+            case 1:
+                ActivityNavigator.startActivity(bundle, ShopInfoJQZActivity.class);
+                break;
+            case 2:
+                ActivityNavigator.startActivity(bundle, ShopInfoYCLActivity.class);
+                break;
+            case 3:
+                ActivityNavigator.startActivity(bundle, ShopInfoSBHCActivity.class);
+                break;
+            case 4:
+                ActivityNavigator.startActivity(bundle, ShopInfoXSAZActivity.class);
+                break;
+            default:
+                showMessage("该类型店铺暂无详情页");
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
